When the registration checks in LoadingTest fail, the failure messages say too little to act on. A broken RegistryObject field is named without its init class or id. A coverage mismatch dumps two whole id sets and leaves the reader to find the difference. A non-static field dies with a bare NullPointerException. A wrong tab key or a wrong tab order shows raw objects instead of item ids.

Each failure should say which class, field, id or tab is at fault and what is missing or extra. Nothing the tests accept or reject should change.

The `check` helper walks the public fields of an init class. It reads each RegistryObject with `f.get(null)` and asserts that it resolves and is the same object the registry holds. Then it compares the set of ids it collected with every registered `alexs_caves_plus:` id in one `assertEquals`. The per-field assertions pass only `f.getName()` as their message. That is ambiguous, because `check` serves five init classes, and field names like `IMPROVED_BLACKSTONE_SLAB` exist in both the blocks and the items class. The message never shows the id the field resolved to, which is what one compares against the registry.

The set comparison is the weakest spot. When one particle type is registered but has no field, JUnit prints both full sets, and a reader has to diff them by eye. For the blocks and items registries those sets are long. The assertion is really two questions: which registered ids lack a field, and which field ids are not registered. I want each answered on its own, with only the offending ids listed. I build the registered set once and copy it and `ids` into sorted `TreeSet`s, so the output is stable. I remove each side from the other and assert that both remainders are empty. Two empty differences mean the sets are equal, so this is exactly as strict as the old `assertEquals`. The old comment about set equality working both ways stays true and gains a sentence saying the two directions are reported apart.

Take the particle case. If `red_plus` were registered but had no field, the old message would show a six-element set against a five-element set. The new one reads "registered ids with no field in AlexsCavesPlusModParticleTypes: [alexs_caves_plus:red_plus]". In the other direction, a field whose id never got registered is named under "fields in … whose ids are not registered".

The doc comment already warns that only static fields work. But if someone adds an instance RegistryObject field, `f.get(null)` throws a NullPointerException that names neither the field nor the reason. So I check `Modifier.isStatic` before reading and fail with the qualified field name and a sentence saying why. That needs an import of `java.lang.reflect.Modifier`. A static field that is still null would have crashed on `ro.get()` with no context, so `assertNotNull(ro, …)` now names it first. The doc comment changes to say non-static fields now fail by name. Its note that duplicate ids count once stays, because I deliberately leave that behaviour alone. Tightening it would change what the test accepts, and this task is only about messages.

Every per-field message after the null check now carries `InitClass.FIELD (namespace:path)`. The `assertSame` message also says the field does not resolve to the value registered under its id. The loop over named ids says which init class lacked the id instead of printing only the bare name. I use the Supplier overloads of `assertTrue` for the messages that build strings from sets, so nothing is built on the passing path. The loop variable `n` and the remainder sets are effectively final, so the lambdas compile.

In `tabContents`, the guard that every expected key is a real tab used a bare `containsAll` with no message. A typo'd tab key would fail with "expected: <true> but was: <false>". I compute the expected keys that `CreativeModeTabs.allKeys()` does not contain and assert that this set is empty, printing it on failure. Again the strictness is identical.

The per-tab `assertEquals` compared lists of `Item` with only the tab as the message, so a wrong order or a missing item showed up as item objects. I keep the comparison on the items themselves, so identity still decides. The message, though, now lists both sides as registry ids. For that I add a small static helper that builds a reverse map from `ForgeRegistries.ITEMS` using `getKeys` and `getValue`, the two registry calls the file already relies on. It falls back to `String.valueOf` for anything not found. I declare the actual list with `var` so I don't have to assume more about what `StandIn.tabContents()` returns than the old line did. The helper takes a `Collection<?>` for the same reason.

To pin the new behaviour down, nothing new needs to pass. The existing assertions still succeed on a correct mod, and `check` still returns `ids.size()`, so the particle count assertion of 6 is untouched. I picture the failure cases instead: an instance field, a null static field, a registered id with no field, a field id that is not registered, a misnamed tab key, and a swapped pair in a tab. Each should fail on the assertion that names its cause rather than on a stack trace or a wall of objects.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.*;
 import java.util.stream.Collectors;
 import net.mcreator.alexscavesplus.init.*;
@@ -42,24 +43,37 @@
 	}
 
 	/**
-	 * Reads fields with f.get(null), so only static fields work. Two fields with the same id count
-	 * once in ids.
+	 * Reads fields with f.get(null), so only static fields work; a non-static RegistryObject field
+	 * fails with its qualified name instead of a bare NullPointerException. Two fields with the same
+	 * id count once in ids.
 	 */
 	static int check(Class<?> init, IForgeRegistry<?> registry, String... named) throws Exception {
+		String owner = init.getSimpleName();
 		Set<String> ids = new HashSet<>();
 		for (Field f : init.getFields())
 			if (RegistryObject.class.isAssignableFrom(f.getType())) {
+				String field = owner + "." + f.getName();
+				assertTrue(Modifier.isStatic(f.getModifiers()), field + " is not static, so it cannot be read without an instance");
 				RegistryObject<?> ro = (RegistryObject<?>) f.get(null);
-				assertNotNull(ro.get(), f.getName());
+				assertNotNull(ro, field + " is null");
+				String where = field + " (" + ro.getId() + ")";
+				assertNotNull(ro.get(), where);
 				// assertSame requires the identical registry object, not just an equal one.
-				assertSame(registry.getValue(ro.getId()), ro.get(), f.getName());
+				assertSame(registry.getValue(ro.getId()), ro.get(), where + " does not resolve to the value registered under its id");
 				ids.add(ro.getId().toString());
 			}
 		// Set equality works both ways: every registered mod id needs a field, and no field may
-		// hold an id outside the registry.
-		assertEquals(registry.getKeys().stream().map(Object::toString).filter(s -> s.startsWith("alexs_caves_plus:")).collect(Collectors.toSet()), ids);
+		// hold an id outside the registry. Each direction is reported on its own so a failure names
+		// only the offending ids.
+		Set<String> registered = registry.getKeys().stream().map(Object::toString).filter(s -> s.startsWith("alexs_caves_plus:")).collect(Collectors.toSet());
+		Set<String> withoutField = new TreeSet<>(registered);
+		withoutField.removeAll(ids);
+		Set<String> withoutEntry = new TreeSet<>(ids);
+		withoutEntry.removeAll(registered);
+		assertTrue(withoutField.isEmpty(), () -> "registered ids with no field in " + owner + ": " + withoutField);
+		assertTrue(withoutEntry.isEmpty(), () -> "fields in " + owner + " whose ids are not registered: " + withoutEntry);
 		for (String n : named)
-			assertTrue(ids.contains("alexs_caves_plus:" + n), n);
+			assertTrue(ids.contains("alexs_caves_plus:" + n), () -> "alexs_caves_plus:" + n + " is not held by any RegistryObject field of " + owner);
 		return ids.size();
 	}
 
@@ -78,9 +92,22 @@
 				CreativeModeTabs.f_256869_, List.of(MINI_PURPLE_MAGNET, MINI_AZURE_MAGNET, MINI_SCARLET_MAGNET, NUCLEAR_BOMB_ITEM, MINI_THERMONUCLEAR_BOMB),
 				CreativeModeTabs.f_256839_, List.of(MELTING_MAGNET, AMBER_DELICACY, BIOLUMINESSCENCE_SANDWICH));
 		// Without this, a key in expected that is not a real tab would never be reached by the
-		// loop below.
-		assertTrue(CreativeModeTabs.allKeys().containsAll(expected.keySet()));
-		for (ResourceKey<CreativeModeTab> tab : CreativeModeTabs.allKeys())
-			assertEquals(expected.getOrDefault(tab, List.of()).stream().map(RegistryObject::get).toList(), StandIn.tabContents().getOrDefault(tab, List.of()), String.valueOf(tab));
+		// loop below. Any such keys are named in the failure.
+		Set<ResourceKey<CreativeModeTab>> unknown = new HashSet<>(expected.keySet());
+		unknown.removeAll(CreativeModeTabs.allKeys());
+		assertTrue(unknown.isEmpty(), () -> "expected tabs that are not creative tabs: " + unknown);
+		for (ResourceKey<CreativeModeTab> tab : CreativeModeTabs.allKeys()) {
+			List<Item> want = expected.getOrDefault(tab, List.of()).stream().map(RegistryObject::get).toList();
+			var got = StandIn.tabContents().getOrDefault(tab, List.of());
+			assertEquals(want, got, () -> tab + ": expected " + itemIds(want) + " but got " + itemIds(got));
+		}
+	}
+
+	// Names items by their registry ids so a tab mismatch reads as ids rather than Item objects.
+	static List<String> itemIds(Collection<?> items) {
+		Map<Object, String> names = new HashMap<>();
+		for (var key : ForgeRegistries.ITEMS.getKeys())
+			names.put(ForgeRegistries.ITEMS.getValue(key), key.toString());
+		return items.stream().map(i -> names.getOrDefault(i, String.valueOf(i))).toList();
 	}
 }
